The main menu is described twice. One place lists the titles and icons of its rows, and another decides by bare position number which screen a tap opens. Nothing ties the two together, so adding, removing or moving a row in only one of them makes taps open the wrong screen without any error. Each menu entry should be described once, with its title, icon and destination together, so that the rows and their taps cannot drift apart. The current seven rows, their order, the broadcasts they send and the "Unknown Option" message must stay the same.

The menu lives in two methods that have to agree with each other. getDummyItems builds seven ListItem objects in a fixed order, each with a title and an icon, and onListItemClick switches on the tapped position to pick the action of the intent to broadcast. The only link between them is the position number, and that number is written down in just one of the two places: the case labels 0 to 6. In the list it is implied by the sequence of items.add calls.

The comments already admit that this is fragile. The one in getDummyItems warns that inserting or reordering an item means changing the switch too, and the header comment says the order must match the positions in onListItemClick. The header even calls the building method createMenuItems, while the method that does the work is getDummyItems. A rule that lives only in comments, one of which has already slipped, is a rule that somebody will break.

When it does break, it breaks quietly. Suppose someone puts a new row between the popular and browse rows and forgets the switch. The browse row moves to position 4 + 1 = 5, and case 5 broadcasts the action ending in radio_fragment. The compiler is satisfied, no exception is thrown, and the user who taps browse lands on radio. Only the very last row would hit the default branch and show the toast, which is a poor hint at the real cause.

The root of it is that one concept, a menu entry, has no representation of its own. Its title and icon sit in one method and its destination in another. So I want a single definition that holds all three, and both methods reading from it. A private nested enum, MenuEntry, suits this: the set is fixed at compile time, the declaration order is the menu order, and values() gives me that order both for building the rows and for looking one up by position.

The code suggests a smaller step, which is to leave the switch alone except for pulling the repeated intent creation and sendBroadcast call out of the seven cases. That would cut the repetition, but the case numbers would still have to mirror the list by hand. Shorter code with the same trap in it is not worth the churn, so I prefer to remove the coupling itself.

Another route is to attach the action to the ListItem and read it back from the item parameter that onListItemClick already receives. That would tie the destination to the row most directly. But here I only see ListItem taking a title and an icon, and whether it can carry an arbitrary string would have to be checked. Widening a shared widget class for the needs of one menu also seems the wrong direction, so I leave it alone.

A third option is to have getDummyItems record the actions in a field while it builds the rows. I reject that because the click handler would then depend on the list having been built first, and on the field being cleared if the method runs more than once. Constant data has neither problem: the enum is the same whenever either method asks for it.

Each constant stores the title and the icon as resource ids, not as resolved text or a drawable. Enum constants are created once per class load, long before or after any particular fragment, so a resolved title would go stale after a language change. Keeping the id and calling getResources().getString inside getDummyItems resolves the text at the same moment as today. The action stays a complete string literal in each constant, so that searching for an action still finds it whole.

With that in place getDummyItems becomes a loop over MenuEntry.values(). Every row is still a LIST_ITEM_ART_TEXT item, still gets its title through setTitle with the same CharSequence cast, then its icon, then goes into the list. Seven constants in the present order give seven rows in the present order, so the method returns equivalent contents to its caller.

In onListItemClick the position becomes an index into the same array. Take a tap on position 5: today case 5 creates an intent, sets the action ending in radio_fragment and broadcasts it. Afterwards entries[5] is RADIO, whose action is that same string, and one shared set of three statements creates the intent, sets the action and sends it. Position 0 likewise gives the action ending in my_music_fragment both ways.

The default branch needs care, because a switch tolerates any int and an array does not. Position 7 today shows the "Unknown Option" toast, and so does -1. Indexing directly would throw ArrayIndexOutOfBoundsException for both. So I check for position below 0 or at least entries.length first, show the same toast with the same duration, and return before any intent is created. With seven constants the accepted range is exactly 0 to 6, and it follows the table if an entry is added later.

The action strings deserve the most attention when moving them. They are probably matched by a receiver that swaps in the right fragment, so a typo in one would turn a tap into a broadcast nobody handles. I carry all seven over character for character and pair each with the title and icon that share its position today. Nothing about the fragment's outward shape changes either: the activity creates it with its no-argument constructor and shows it as the root fragment, and an extra private nested type does not affect that.

The comments have to move with the code. The warning in getDummyItems would be false once there is no switch to keep in step, so it should point to MenuEntry as the source of the order. The header sentence about createMenuItems and matching positions should go the same way, saying that title, icon and action are defined together, with my music first and settings last. The enum itself gets a short comment saying that declaration order is display order, since that is now the one thing a future editor must know.

A test should pin the pairing, not just the count. For each position from 0 to 6 it should compare the title of the row from getDummyItems with the expected one, click that position, and check that exactly one broadcast goes out with the expected action. Two more cases, -1 and 7, should check that the toast appears and that no broadcast is sent. Written against literal expectations and not against the enum, such a test would catch both a swapped constant and a mistyped action.

@@ -1,7 +1,7 @@
 /*
  * Builds the seven-entry Rhapsody main menu and turns a tap into an intent whose action names the
- * screen to open, sent through getBroadcastManager. The order of items in createMenuItems must
- * match the positions in onListItemClick: My Music is 0 and Settings is 6. The fragment also sets
+ * screen to open, sent through getBroadcastManager. The title, icon and action of each entry are
+ * defined together in MenuEntry, from My Music first to Settings last. The fragment also sets
  * a themed up indicator and a layered navigation icon. It resets the shared fragment navigator
  * when created.
  */
@@ -29,6 +29,28 @@
 import java.util.List;
 
 public class RhapsodyMainMenuFragment extends BaseContentsFragment {
+
+    // The menu entries. The order of declaration is the order shown on screen, and a tapped
+    // position is an index into it.
+    private enum MenuEntry {
+        MY_MUSIC(R.string.Rhapsody_My_Music, R.drawable.rhapsody_list_icon_my_music, "com.solrovia.playfi.rhapsody.my_music_fragment"),
+        FEATURED(R.string.Rhapsody_Featured, R.drawable.rhapsody_list_icon_featured, "com.solrovia.playfi.rhapsody.featured_fragment"),
+        NEW_RELEASES(R.string.Rhapsody_New_Releases, R.drawable.rhapsody_list_icon_new_releases, "com.solrovia.playfi.rhapsody.new_releases_fragment"),
+        POPULAR(R.string.Rhapsody_Popular, R.drawable.rhapsody_list_icon_popular, "com.solrovia.playfi.rhapsody.popular_fragment"),
+        BROWSE(R.string.Rhapsody_Browse, R.drawable.rhapsody_list_icon_browse, "com.solrovia.playfi.rhapsody.browse_fragment"),
+        RADIO(R.string.Rhapsody_Radio, R.drawable.rhapsody_list_icon_radio, "com.solrovia.playfi.rhapsody.radio_fragment"),
+        SETTINGS(R.string.Settings, R.drawable.rhapsody_list_icon_settings, "com.solrovia.playfi.rhapsody.settings_fragment");
+
+        private final int titleResId;
+        private final int iconResId;
+        private final String action;
+
+        MenuEntry(int titleResId, int iconResId, String action) {
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+            this.action = action;
+        }
+    }
 
     @Override
     protected String getFragmentTag() {
@@ -86,102 +108,31 @@
 
     @Override
     protected List<ListItem> getDummyItems() {
-        // The order items are added here sets their positions; inserting or reordering an item
-        // means changing the switch in onListItemClick too.
+        // One row per MenuEntry, in order, so that positions match those in onListItemClick.
         ArrayList<ListItem> items = new ArrayList<>();
 
-        ListItem item;
-
-        item = new ListItem(ListItemLayout.LIST_ITEM_ART_TEXT);
-        item.setTitle((CharSequence) getResources().getString(R.string.Rhapsody_My_Music));
-        item.setIconResource(R.drawable.rhapsody_list_icon_my_music);
-        items.add(item);
-
-        item = new ListItem(ListItemLayout.LIST_ITEM_ART_TEXT);
-        item.setTitle((CharSequence) getResources().getString(R.string.Rhapsody_Featured));
-        item.setIconResource(R.drawable.rhapsody_list_icon_featured);
-        items.add(item);
-
-        item = new ListItem(ListItemLayout.LIST_ITEM_ART_TEXT);
-        item.setTitle((CharSequence) getResources().getString(R.string.Rhapsody_New_Releases));
-        item.setIconResource(R.drawable.rhapsody_list_icon_new_releases);
-        items.add(item);
-
-        item = new ListItem(ListItemLayout.LIST_ITEM_ART_TEXT);
-        item.setTitle((CharSequence) getResources().getString(R.string.Rhapsody_Popular));
-        item.setIconResource(R.drawable.rhapsody_list_icon_popular);
-        items.add(item);
-
-        item = new ListItem(ListItemLayout.LIST_ITEM_ART_TEXT);
-        item.setTitle((CharSequence) getResources().getString(R.string.Rhapsody_Browse));
-        item.setIconResource(R.drawable.rhapsody_list_icon_browse);
-        items.add(item);
-
-        item = new ListItem(ListItemLayout.LIST_ITEM_ART_TEXT);
-        item.setTitle((CharSequence) getResources().getString(R.string.Rhapsody_Radio));
-        item.setIconResource(R.drawable.rhapsody_list_icon_radio);
-        items.add(item);
-
-        item = new ListItem(ListItemLayout.LIST_ITEM_ART_TEXT);
-        item.setTitle((CharSequence) getResources().getString(R.string.Settings));
-        item.setIconResource(R.drawable.rhapsody_list_icon_settings);
-        items.add(item);
+        for (MenuEntry entry : MenuEntry.values()) {
+            ListItem item = new ListItem(ListItemLayout.LIST_ITEM_ART_TEXT);
+            item.setTitle((CharSequence) getResources().getString(entry.titleResId));
+            item.setIconResource(entry.iconResId);
+            items.add(item);
+        }
 
         return items;
     }
 
     @Override
     protected void onListItemClick(final AdapterView<?> l, final View v, final int position, final long id, final ListItem item) {
-        Intent intent;
         // Chooses by position only, not by the item's title.
-        switch (position) {
-            case 0:
-                // My Music
-                intent = new Intent();
-                intent.setAction("com.solrovia.playfi.rhapsody.my_music_fragment");
-                getBroadcastManager().sendBroadcast(intent);
-                break;
-            case 1:
-                // Featured
-                intent = new Intent();
-                intent.setAction("com.solrovia.playfi.rhapsody.featured_fragment");
-                getBroadcastManager().sendBroadcast(intent);
-                break;
-            case 2:
-                // New Releases
-                intent = new Intent();
-                intent.setAction("com.solrovia.playfi.rhapsody.new_releases_fragment");
-                getBroadcastManager().sendBroadcast(intent);
-                break;
-            case 3:
-                // Popular
-                intent = new Intent();
-                intent.setAction("com.solrovia.playfi.rhapsody.popular_fragment");
-                getBroadcastManager().sendBroadcast(intent);
-                break;
-            case 4:
-                // Browse
-                intent = new Intent();
-                intent.setAction("com.solrovia.playfi.rhapsody.browse_fragment");
-                getBroadcastManager().sendBroadcast(intent);
-                break;
-            case 5:
-                // Radio
-                intent = new Intent();
-                intent.setAction("com.solrovia.playfi.rhapsody.radio_fragment");
-                getBroadcastManager().sendBroadcast(intent);
-                break;
-            case 6:
-                // Settings
-                intent = new Intent();
-                intent.setAction("com.solrovia.playfi.rhapsody.settings_fragment");
-                getBroadcastManager().sendBroadcast(intent);
-                break;
-            default:
-                // Reached only for a position outside 0 to 6.
-                Toast.makeText(getActivity(), "Unknown Option", Toast.LENGTH_SHORT).show();
-                break;
+        MenuEntry[] entries = MenuEntry.values();
+        if (position < 0 || position >= entries.length) {
+            Toast.makeText(getActivity(), "Unknown Option", Toast.LENGTH_SHORT).show();
+            return;
         }
+
+        Intent intent = new Intent();
+        intent.setAction(entries[position].action);
+        getBroadcastManager().sendBroadcast(intent);
     }
 
     @Override
